The participant card works out which platform a user joined from (Android, iOS, iPad or TV) from the extended user flag. It then hides that badge on the very next line, so the platform can never be shown, even though the icons exist. Hosts who want to see at a glance how a viewer is connected have no way to get it.

The card should offer an opt-in switch for the platform badge. It stays off by default, so rooms that do not ask for it look exactly as they do now. When the switch is flipped while the card is open, the card updates right away.

Right now `initView` decodes the platform with `(user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12`, once in each branch of a four-way if/else chain. Code 1 gives the Android image, 2 gives iOS, 5 gives iPad and 4 gives TV, and anything else hides `fromImg`. Straight after that chain, an unconditional `fromImg.setVisibility(View.GONE)` runs. So every branch that made the badge visible is undone at once. The result is that the badge is always hidden, and the chain only sets an image resource that nobody sees.

That trailing line looks like a deliberate way to switch the badge off rather than a slip. The product seems to have decided the badge should not appear by default. I want to keep that default, not simply delete the line. Deleting it would suddenly show platform icons on every card in every room. That is a visible change nobody has asked for. What is missing is a choice, and the host Activity is the natural owner of that choice. The Activity already creates the card with `new RoomUserPopView(instance)`, calls `showWithUser`, and later calls `refreshAttention`.

So the card gets a private `showPlatform` boolean that defaults to false, plus a public setter and a matching getter. With the flag off, `fromImg` ends up `GONE` on every render, exactly as today. The existing calls from the Activity keep compiling and behave the same, because none of their signatures change.

I considered adding a parameter to `showWithUser` instead. That would mean either breaking the existing call or adding an overload that the caller would have to switch to. The platform badge is also more of a room-wide preference than a per-tap one. A setter lets the Activity decide once, for example when it builds the card, and then forget about it.

The setter should take effect visibly if the card is already open. If `morePopWindow` exists, is showing, and `user` is set, the setter re-renders through `instance.runOnUiThread`, the same way `showWithUser` schedules `initView`. I use `runOnUiThread` rather than calling `initView` directly, as `refreshAttention` does. That way the setter is safe to call from any thread, and on the UI thread it still runs immediately. If the card has never been shown, `morePopWindow` is null and the setter only stores the value, which the next `showWithUser` picks up. If the card was dismissed, `isShowing()` is false and the same applies. The `user != null` check matters because `initView` dereferences `user` on its second line. It is not an extra defensive layer.

The decoding itself moves out of `initView` into a private static `getPlatformImage(int exFlag)`. The mask and shift become named constants, `PLATFORM_MASK = 0x7000` and `PLATFORM_SHIFT = 12`. The helper switches on the decoded code and returns `R.drawable.xiu_android` for 1, `xiu_ios` for 2, `xiu_tv` for 4, `xiu_ipad` for 5, and 0 otherwise.

Computing the masked value once replaces the four repeated expressions in the chain. It also gives a single place to add a platform later. I switch on the decoded integer and return resource ids, rather than switching on resource ids, so the helper does not depend on R fields being compile-time constants. Zero works as the "no image" sentinel because aapt never assigns 0 as a resource id.

In `initView`, the chain and the trailing `GONE` collapse into one decision. The badge gets its image and becomes `VISIBLE` only when `showPlatform` is true and the helper returned a non-zero id. In every other case it is `GONE`. This keeps the old chain's behaviour for unknown codes, whose else branch also hid the badge. The render stays self-contained: every path sets a visibility, so toggling the option back off while the card is open hides the badge again.

The explanatory comment about bits 12 to 14, with its 0x2000 example, moves onto the helper, since that is where the decoding now lives. The comment left in `initView` only describes the visibility rule. The `initView` Javadoc lists the fields the render reads, so `showPlatform` joins that list. The class header gets a sentence saying the platform badge is opt-in, because the header is where a reader learns what the card shows.

Here is one worked example. A user whose `m_nUserExFlag` is 0x1000 decodes to code 1. Under the present lines, the chain sets the Android image and makes the badge visible, and the next line hides it, so the card shows no platform badge. Under the new lines with the option off, `getPlatformImage` returns the Android drawable, but `showPlatform` is false, so the badge is `GONE`, the same as before. With the option on, the badge shows the Android icon.

A second example is a flag of 0x3000, which decodes to 3. The present code falls into the else branch and hides the badge. The new code gets 0 from the helper and hides it whether or not the option is on, so an unknown code never shows a stale image left from a previous user.

Other bits in the extended flag do not leak into the result. For 0x5800 the mask keeps 0x5000, the shift gives 5, and the iPad image is chosen. The same holds for a flag with high bits set. In Java, `&` with 0x7000 clears them before the shift, so negative flag values still decode to 0–7.

Nothing else in the card needs to change. The click handlers never look at `fromImg`. The host-mode, rich, star, VIP and family badge logic around this block is untouched. `refreshAttention` goes through the same `initView`, so in host mode it also respects the flag.

A test should pin down several things. With the default setting, `fromImg` is `GONE` for codes 1, 2, 4 and 5, exactly as now. With the option on, each of those codes selects its drawable and `fromImg` is `VISIBLE`. Codes 0, 3, 6 and 7 leave it `GONE` regardless of the option. Calling the setter while the card is showing re-renders it, and calling it before the first `showWithUser` only stores the value without touching `initView`.

@@ -5,7 +5,8 @@
  * showWithUser creates the PopupWindow on first use, shows it, stores the user, host info and host
  * flag, then has initView fill the views on the UI thread. refreshAttention re-renders only while
  * the card is in host mode. The click handlers rely on showWithUser having run, so that user and
- * morePopWindow are set.
+ * morePopWindow are set. The badge for the platform the participant joined from stays hidden
+ * unless the host Activity turns it on with setShowPlatform.
  */
 package com.telvivex.live.room;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class RoomUserPopView {
+	/**
+	 * The platform code sits in bits 12 to 14 of the extended user flag.
+	 */
+	private static final int PLATFORM_MASK = 0x7000;
+	private static final int PLATFORM_SHIFT = 12;
+
 	private PopupWindow morePopWindow;
 	private RelativeLayout mLayout;
 	private UserListInterface callBack;
@@ -91,6 +98,12 @@
 	private UserInfoEx user;
 
 	private TextView familyIcon;
+
+	/**
+	 * Whether the badge for the platform the participant joined from is shown. It is off by
+	 * default, which keeps the badge hidden.
+	 */
+	private boolean showPlatform = false;
 
 	/**
 	 * Shows the default avatar for an empty URI, on failure and while loading. RGB_565 stores 2
@@ -236,7 +249,28 @@
 	}
 
 	/**
-	 * Fills every view from user, hostInfo, isHost and roomImage. It touches views, so it must run
+	 * Turns the platform badge on or off. While the card is showing it is re-rendered on the UI
+	 * thread at once, otherwise the choice applies from the next showWithUser.
+	 */
+	public void setShowPlatform(boolean show) {
+		showPlatform = show;
+		if (morePopWindow != null && morePopWindow.isShowing() && user != null) {
+			instance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					initView();
+				}
+			});
+		}
+	}
+
+	public boolean isShowPlatform() {
+		return showPlatform;
+	}
+
+	/**
+	 * Fills every view from user, hostInfo, isHost, roomImage and showPlatform. It touches views,
+	 * so it must run
 	 * on the UI thread, and it needs user to be set.
 	 */
 	public void initView() {
@@ -367,24 +401,15 @@
 			vipSign.setVisibility(View.GONE);
 		}
 
-		// The platform code is bits 12 to 14 of the extended flag. For example, 0x2000 masked and
-		// shifted gives 2, which selects the iOS image.
-		if (((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12) == 1) {
+		// The platform badge appears only when the option is on and the code maps to a known
+		// platform image. Otherwise it stays hidden.
+		int platformImage = getPlatformImage(user.m_nUserInfo.m_nUserExFlag);
+		if (showPlatform && platformImage != 0) {
+			fromImg.setImageResource(platformImage);
 			fromImg.setVisibility(View.VISIBLE);
-			fromImg.setImageResource(R.drawable.xiu_android);
-		} else if (((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12) == 2) {
-			fromImg.setVisibility(View.VISIBLE);
-			fromImg.setImageResource(R.drawable.xiu_ios);
-		} else if (((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12) == 5) {
-			fromImg.setVisibility(View.VISIBLE);
-			fromImg.setImageResource(R.drawable.xiu_ipad);
-		}else if (((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12) == 4) {
-			fromImg.setVisibility(View.VISIBLE);
-			fromImg.setImageResource(R.drawable.xiu_tv);
 		} else {
 			fromImg.setVisibility(View.GONE);
 		}
-		fromImg.setVisibility(View.GONE);
 		// The family logo text appears only when bedgeflag is non-zero and the map holds an entry
 		// for it. Otherwise the badge is hidden.
 		if(user.m_nUserInfo.bedgeflag != 0 && Utility.familyInfoMap.get(user.m_nUserInfo.bedgeflag) != null ){
@@ -447,4 +472,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the platform code in an extended user flag to its badge image, or 0 when the code has
+	 * no image. For example, 0x2000 masked and shifted gives 2, which selects the iOS image.
+	 */
+	private static int getPlatformImage(int exFlag) {
+		switch ((exFlag & PLATFORM_MASK) >> PLATFORM_SHIFT) {
+		case 1:
+			return R.drawable.xiu_android;
+		case 2:
+			return R.drawable.xiu_ios;
+		case 4:
+			return R.drawable.xiu_tv;
+		case 5:
+			return R.drawable.xiu_ipad;
+		default:
+			return 0;
+		}
+	}
 }
